The phone contact list can show the same number several times. The address book keeps numbers exactly as they were typed, such as "138 0013-8000", "13800138000" or "10086,1". It also tends to return one row per synced account. Each of those rows becomes its own entry, and the avatar file is named after the raw number, spaces included. Each distinct number should appear once, in a plain digits-only form with an optional leading plus sign, so that lists built from it stay clean. Avatars should be written once per number, under that clean name.

Today getPhoneContacts walks the rows of the phone-number cursor. It skips a row only when TextUtils.isEmpty(phoneNumber) is true. Every other row is turned into a Contacts object whose phone number is the provider string exactly as stored. The same string also becomes the file name passed to ImageUtil.saveBitmap for the avatar. Nothing compares one row with another, so the list can hold as many entries for a number as the provider has rows for it.

The provider probably returns one row per stored number of each raw contact. A contact that is synced from two accounts, or that was typed in twice with different spacing, therefore comes back twice. Human formatting makes this worse. "138 0013-8000" and "13800138000" name the same line, but as strings they differ. Dialling extras after a pause or wait character, such as ",1", make yet another variant. The spaces and dashes then end up in the avatar file name as well.

The fix belongs inside getPhoneContacts. Cleaning the list afterwards would be too late, because by then each duplicate has already had its photo decoded and its avatar written. So I reduce the number first, right after the existing emptiness check. I then keep a set of numbers already emitted and skip any row whose reduced number is empty or already in the set. Set.add returns false for a repeat, which makes the duplicate check a single expression. HashSet and Set are already imported, so no new import is needed. The set is declared next to the resolver, before the cursor loop starts.

For the reduction I write a small private helper rather than a platform call. PhoneNumberUtils.normalizeNumber exists only on newer API levels, and the minimum SDK here still has to be checked. A hand-written loop is short and predictable. It keeps ASCII digits only, deliberately not Character.isDigit, which would also accept other scripts' digits. It keeps a plus sign only when nothing has been collected yet. It stops at the first ',' or ';', because those are the pause and wait characters, and what follows them is dialled after the call connects, so it is not part of the number. If nothing but a lone plus sign, or nothing at all, is left, the helper returns null. The TextUtils.isEmpty check in the loop already treats null as empty, so such rows are skipped just like rows with an empty number today.

Here are two examples. Take one contact with two rows, "138 0013-8000" and "13800138000". Today that yields two Contacts with those exact phone strings, and two avatar files named after each form. With the change, the first row becomes "13800138000" and is kept, and the second row reduces to the same value and is skipped. The result is a single Contacts entry with phone number "13800138000" and one avatar file. A row holding "10086,1" today yields the phone number "10086,1". Now it yields "10086".

There is a deliberate limit. The helper does not try to understand country codes. "+86 138 0013 8000" becomes "+8613800138000", and that still counts as different from "13800138000". Stripping prefixes would mean guessing the user's region, and that is a larger decision than this one. The same restraint applies to a lone leading "00": it is kept as digits, not rewritten to a plus sign.

Which row wins matters slightly. The first row with a given number is kept and later ones are dropped before any of their other columns are read. The rows are duplicates of one line and most likely belong to the same contact, so the name and photo should normally match. If two different contacts share a number, the one the cursor returns first wins. That is acceptable for a list meant to show each number once. The order of the list stays the order of first appearance, because dataList is still an ArrayList filled in cursor order.

Callers will notice two changes. Phone numbers in the returned Contacts are now in the reduced form, and there are fewer entries when numbers repeat. Avatar files are now named after the reduced number, so the icon path changes for numbers that carried formatting. The files are rewritten on each call, so that does not strand anything important. The comment at the save call should say that the name is the normalized number. The class header also describes the address book as being read into Contacts objects, and it should now mention one entry per distinct number.

Nothing else in the class depends on these numbers. The group, friend and server code works on UserInfo and FriendGroup rows and is untouched. No server format or database column changes, because only the in-memory Contacts values and the avatar file names differ.

A test should pin down the helper's behaviour. "138 0013-8000" should give "13800138000", and "+86 (10) 1234" should give "+86101234". "10086,1" and "10086;2" should both give "10086". "1+2" should give "12", because a plus sign in the middle is dropped. A lone "+", "---" or ",123" should give null. At the method level, a cursor with the rows "138 0013-8000", "13800138000" and "abc" should produce exactly one Contacts entry, with phone number "13800138000", and only one save call for its avatar if it has a photo.

@@ -1,6 +1,7 @@
 /*
  * Gathers contact data from two sources: the phone's address book, read through the contacts
- * provider into Contacts objects with avatars written to storage, and a local database of UserInfo
+ * provider into Contacts objects, one per distinct number once formatting characters are stripped,
+ * with avatars written to storage, and a local database of UserInfo
  * and FriendGroup rows reached through DatabaseHelper. Friend groups are sent to the server
  * through the shared HTTP kit, and the tag list reply arrives in callBackListener. That method
  * replaces every local group with the server's list and hands the merged member ids to
@@ -100,6 +101,10 @@
         Long photoid;
         ContentResolver resolver = GlobalApplication.getContext().getContentResolver();
 
+        // Numbers already turned into Contacts; later rows repeating one are skipped before their
+        // photo is read.
+        Set<String> seenNumbers = new HashSet<>();
+
         //获取手机联系人
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 
@@ -113,6 +118,14 @@
 
                 //当手机号码为空的或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(phoneNumber)) {
+                    continue;
+                }
+
+                // The provider returns one row per stored number, so the same number typed with
+                // different spacing, or synced from more than one account, would otherwise appear
+                // several times; the first row wins.
+                phoneNumber = normalizePhoneNumber(phoneNumber);
+                if (TextUtils.isEmpty(phoneNumber) || !seenNumbers.add(phoneNumber)) {
                     continue;
                 }
 
@@ -151,7 +164,8 @@
                 contacts.setPhoneNumber(phoneNumber);
                 if (contactPhoto != null) {
                     // Only a decoded photo is saved; the returned path becomes the icon path, and
-                    // contacts without a photo keep none.
+                    // contacts without a photo keep none. The file is named after the normalized
+                    // number, so it carries no spaces or dashes.
                     String iconPath = ImageUtil.saveBitmap(SDCardUtil.RKH_AVANTAR_PATH, phoneNumber, contactPhoto);
                     contacts.setIconPath(iconPath);
                 }
@@ -162,6 +176,33 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Reduces a number from the address book to its digits, keeping a plus sign only in front,
+     * so "138 0013-8000" and "13800138000" compare equal. Everything from the first pause or wait
+     * character (',' or ';') on is dropped, since it is dialled after the call connects. Returns
+     * null when no digit is left.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+
+        // Nothing collected, or a plus sign with no digits after it, is no number.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
     }
 
 
